In a ball game, a user's goal is always marked by the same wave, so someone dominating the match looks like anyone else. Goals in a row should be noticed.

A user who scores three straight goals for one team should say "HAT-TRICK!", and "UNSTOPPABLE!" at five and every further five. A user whose goal ends somebody else's run of three or more should say "STREAK BROKEN!". Scoring for a different team starts a new run. A goal by a non-user avatar ends any run, with just its usual "GOAL!". Runs never carry over between games. Scores and saved goals stay as they are.

When a user scores today, the branch in `onPulse` adds them to the team, calls `user.getPlayer().addScore(1)` and then `user.wave()`. That is the whole reaction. The first goal of a match and the fifth in a row produce exactly the same thing in the room. The other branch, for avatars that are not users, is louder: it calls `avatar.chat(Locale._I("GOAL!"), true)` and raises the team score.

The cause is simply that the game keeps no memory of who scored last. `BallGame` has no fields in front of its constructor, `onStart` is empty, and each goal is handled on its own. The personal score does accumulate, but a total cannot say whether the goals came one after another or whether somebody else scored in between.

So I need a small piece of state on the game: the user behind the latest goal, the team that goal counted for, and the length of the run. Three fields, `runScorer`, `runTeam` and `runLength`, are enough. Only one run can be alive at any time, because any goal by somebody else ends it, so a map from users to counters would hold entries that are never useful.

I considered deriving the milestones from the player's score instead, since `addScore` is right there. That would announce the third goal of the match even if the opponents had scored four times in between, which is not a run. It would also tie the announcement to however the score behaves when a user changes team, and that lives in other classes. Counting separately leaves the score and the goals written to `bg_goals` out of it entirely.

A run should belong to one team as well as one user. The branch calls `team.addPlayer(user)` with the team of the goal that was hit, so a user who puts the ball in another team's goal is playing for that other team from then on. Letting the run continue would reward somebody for alternating between two ends. I therefore restart the count when either the user or the team differs. The team comparison is by identity, which relies on `getTeam` giving back the same object throughout a game; that is probably so, as the team score is added through it.

Take a user A who scores three times running for Red. Under the present lines A waves three times, gains three points and says nothing. Under the new ones `runLength` goes 1, 2, 3, and on the third goal it equals `HAT_TRICK_RUN`, so A waves as before and then says "HAT-TRICK!". If user B now scores, the run being replaced has length 3 and a different scorer, so `brokeRun` is true, the run becomes B's with length 1, and B says "STREAK BROKEN!". If A then scores again, B's run of 1 is too short to matter and A starts quietly at 1.

The order inside the new method matters. Whether a run was broken has to be decided before the fields are overwritten, otherwise the old length is gone. Once that is settled, the three messages cannot compete: a goal that breaks a run always leaves `runLength` at 1, which is neither 3 nor a multiple of 5. A user who ends their own run by switching teams is the same `runScorer`, so `brokeRun` stays false and they do not boast about breaking themselves.

Other avatars need a decision too. Their branch already speaks, and a second line on top of "GOAL!" would be noise, so I only end the run there. Suppose A is on 4 and a non-user avatar scores: the avatar says "GOAL!" as it does now, `endRun` brings the length to 0, and A's next goal counts as 1. Without that call A would reach 5 and be called unstoppable despite a goal in between.

The state must not leak between matches. The timer item builds a `new BallGame(room)`, which starts clean anyway, but whether one instance can be started more than once is decided elsewhere, so `onStart` clears the run rather than assuming. I clear it in `onStop` as well, so that a finished game does not keep a reference to a user who may have left the room. During the game that reference is only compared and overwritten; only the user who has just scored is ever asked to speak.

For the messages I follow the existing call: `chat` with a `Locale._I` text and `true`. The English text seems to double as the lookup key, so an untranslated entry probably falls back to it, but that should be checked, along with whether `chat` treats users differently from other avatars, for instance through flood control. After 5 the next message comes at 10, so even a very one-sided match does not fill the room with chat.

The run advances once each time the user branch credits a goal, in step with `addScore(1)`. Whatever counts as a goal for the score counts for the run, and I do not introduce a second definition of a goal. The header comment describes how a goal is credited and what happens at the end, so it should also mention runs.

A test should drive goals through `onPulse` and pin down the words spoken: silence on goals one, two and four, "HAT-TRICK!" on three, "UNSTOPPABLE!" on five and ten. It should also cover a rival ending a run of two, which stays silent, and a run of three, which does not. A change of team mid-run, a goal by a non-user avatar and a restart of the game should each bring the count back to the beginning, while player and team scores stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs a ball game and checks each pulse whether a ball with a last avatar sits on a tile that
- * also holds a goal. If it does, it credits that avatar through the goal's team. When the game
- * stops, it marks the game dead and adds each player's goals to their bg_goals column in the users
- * table.
+ * also holds a goal. If it does, it credits that avatar through the goal's team. A user who keeps
+ * scoring for one team, with no goal by anyone else in between, is on a scoring run, and the
+ * milestones of that run are called out in chat. When the game stops, it marks the game dead and
+ * adds each player's goals to their bg_goals column in the users table.
  */
 package ixlevan.game.rooms.minigames.game;
 
@@ -20,6 +21,17 @@
 import ixlevan.storage.Database;
 
 public class BallGame extends Game {
+	// A run is first called out at HAT_TRICK_RUN goals, and then at every multiple of
+	// UNSTOPPABLE_RUN.
+	private static final int HAT_TRICK_RUN = 3;
+	private static final int UNSTOPPABLE_RUN = 5;
+
+	// The user on the current scoring run, the team the goals counted for and the number of goals
+	// in a row. The scorer and team are null while nobody is on a run.
+	private RoomUser runScorer;
+	private GameTeam runTeam;
+	private int runLength;
+
 	public BallGame(RoomInstance room) {
 		super(room);
 	}
@@ -29,11 +41,12 @@
 	}
 
 	protected void onStart() {
-
+		endRun();
 	}
 
 	protected void onStop(GameTeam winner) {
 		setAlive(false);
+		endRun();
 
 		Database db = Instance.get().getDb();
 
@@ -68,8 +81,12 @@
 								team.addPlayer(user);
 								user.getPlayer().addScore(1);
 								user.wave();
+								recordRun(user, team);
 							} else {
 								avatar.chat(Locale._I("GOAL!"), true);
+
+								// Only users go on scoring runs, but any goal in between ends one.
+								endRun();
 
 								this.getTeam(goal.getTeamId()).addScore(1);
 							}
@@ -82,6 +99,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts a user's goal towards the current scoring run and lets the user call out a milestone,
+	 * or the end of somebody else's run. A run lasts while the same user scores for the same team.
+	 */
+	private void recordRun(RoomUser user, GameTeam team) {
+		// This has to be decided before the old run is overwritten below.
+		boolean brokeRun = runScorer != user && runLength >= HAT_TRICK_RUN;
+
+		if (runScorer != user || runTeam != team) {
+			runScorer = user;
+			runTeam = team;
+			runLength = 0;
+		}
+
+		runLength++;
+
+		if (brokeRun)
+			user.chat(Locale._I("STREAK BROKEN!"), true);
+		else if (runLength == HAT_TRICK_RUN)
+			user.chat(Locale._I("HAT-TRICK!"), true);
+		else if (runLength % UNSTOPPABLE_RUN == 0)
+			user.chat(Locale._I("UNSTOPPABLE!"), true);
+	}
+
+	/**
+	 * Forgets the current scoring run, so that the next goal by a user starts a new one.
+	 */
+	private void endRun() {
+		runScorer = null;
+		runTeam = null;
+		runLength = 0;
 	}
 
 	public GameUserPlayer.GameValues createValuesForPlayer() {
